The results screen draws the column names with exactly the same look as the data below them. The only thing that sets the header apart is that it comes first, and on a wide or long result set it is easy to lose track of which line is which. I'd like the column-name row to stand out clearly from the data, with a visible separation between the header and the first record. Long tables should also be easier to follow across a row. The record count and the no-data behaviour must stay as they are.

Today `renderResultSet` sends the column names through `renderRow`, exactly as it does for every data row. The inline comment says this outright: the header is drawn as ordinary cells. `renderRow` builds a `TableRow`, adds one `TextView` per value with the same padding and the same shared weighted `LayoutParams`, and appends the row to `table`. Nothing in that path knows whether it is drawing the header or a record, so the two cannot differ in appearance.

That is the cause of the problem. The header's role in the table is lost because the renderer throws that information away at the call site. `renderResultSet` knows which call is the header, because it is the first one and takes `sel.getColumns()`. It also knows the index of each data row. `renderRow` never receives either fact.

My plan is to pass two flags into `renderRow`: whether the row is the header, and whether it should be shaded. For header cells I call `setTypeface(v.getTypeface(), HEADER_STYLE)` with `Typeface.BOLD`. That keeps whatever font the theme gives a `TextView` and only changes its weight. `TextView.setTypeface` with a positive style copes with a null current typeface by falling back to the default face in that style, so I don't need a guard for it.

After the header row is appended, I add a thin divider. It is a plain `View` with a grey background, added to `table` with `TableLayout.LayoutParams` of full width and a height of 2. A child of a `TableLayout` that is not a `TableRow` is laid out as a full-width line, which is exactly what a rule under the column names needs. I have to qualify the params as `TableLayout.LayoutParams`, because the bare `LayoutParams` name in this file is already imported as `TableRow.LayoutParams`.

The second half of the request is making long rows easier to follow. For that, `renderResultSet` passes `i % 2 == 1` as the stripe flag for data rows, and `renderRow` then sets `STRIPE_COLOR` as the row background. The colour is a translucent grey, `Color.argb(0x22, 0x80, 0x80, 0x80)`. Because it is mostly transparent, it tints whatever the activity's background is, whether light or dark, and the text stays readable either way. The header is never striped; it always gets `false`.

I considered other ways to do this. One is a separate header method that duplicates the cell loop. That would copy the padding and `LayoutParams` setup and let the header and data columns drift apart. Keeping a single `renderRow` matters because the shared weight of 1.0 spreads extra width evenly in every row, and the columns stay aligned only if the header and data cells are built the same way. Flags keep that guarantee.

Another option is to move the styling into XML resources. The file refers to `ResourceIds.resultsTable` and `ResourceIds.recordCount`, but I have nothing to suggest there are styles I could point at. I'd rather keep everything in code, in the form the renderer already uses for padding. I also keep the bold style and the stripe colour as named constants at the top of the class, so anyone who wants to adjust them has one obvious place to look.

Some things must not change. The record count is set from `sel.getRows().size()` before `renderResultSet` runs and never looks at the table's children, so adding the divider view does not alter it. The no-data branches through `showNoData` are untouched. `renderRow` is private and has no other callers, so changing its signature affects no one else. The activity still just constructs a `ResultsRenderer` with itself and calls `display()`, and that keeps working unchanged.

Here is an example. Take a `Selection` with columns `id` and `name` and three rows: `1, a`, then `2, b`, then `3, c`. Today the table holds four identical-looking rows, `id name`, `1 a`, `2 b`, `3 c`, and the count reads "Total record(s): 3". With the change, the table holds five children. First comes `id name` in bold, then the grey 2-pixel divider. Then `1 a` on the plain background, since index 0 is even. Then `2 b` shaded, since index 1 is odd. Last comes `3 c` plain. The count still reads "Total record(s): 3".

The edge cases are simple. With columns but zero rows, you get the bold header and the divider, and the count reads "Total record(s): 0". That is actually clearer than today, where a lone plain row could be mistaken for a single record. With a single data row, that row is unshaded, because the first shaded row is always the second record. With an empty column list, the header row has no cells, but the divider still draws. That is harmless, and it is no worse than the empty row drawn today.

I also have to update the file's opening comment, which describes what gets rendered, and the `renderResultSet` doc. They should mention the bold header, the divider and the alternating shading. The old inline remark that the header is drawn as ordinary cells becomes false and has to go.

A test should pin down the structure of the table for a small selection. For the three-row example, the table should have five children. The child at position 1 should not be a `TableRow`. The header cells should report a bold typeface. Only the row for the second record should carry the stripe background. The test should also assert that the record count text is unchanged for zero, one and three rows.

@@ -1,13 +1,17 @@
 /*
  * Builds a TableLayout of TextViews from the Selection that QueryRunner put into the results
  * activity's intent. display must run first: it looks up the table view that renderRow appends to
- * and shows the record count. It then renders the column names as the first row, followed by each
- * data row. If the intent has no extras or no Selection, a toast is shown and the activity
- * finishes.
+ * and shows the record count. It then renders the column names as the first row in bold, under
+ * which a thin divider is drawn, followed by each data row; every second data row is shaded so
+ * long rows are easier to follow. If the intent has no extras or no Selection, a toast is shown
+ * and the activity finishes.
  */
 package com.beltanor.database.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,26 +32,43 @@
 	private DatabaseResultsActivity activity;
 	private TableLayout table;
 	
+	/** Text style applied to the cells of the column-name row. */
+	private static final int HEADER_STYLE = Typeface.BOLD;
+	
+	/** Colour of the line drawn between the column names and the data. */
+	private static final int DIVIDER_COLOR = Color.GRAY;
+	
+	/** Height in pixels of the line drawn under the column names. */
+	private static final int DIVIDER_HEIGHT = 2;
+	
+	/** Background of every second data row; translucent so it works on light and dark themes. */
+	private static final int STRIPE_COLOR = Color.argb(0x22, 0x80, 0x80, 0x80);
+	
 	public ResultsRenderer(final DatabaseResultsActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
 	 * Creates the header and table rows for the result set.
-	 * The results are expected to be strings
+	 * The results are expected to be strings.
+	 * The header is drawn in bold with a divider below it, and every second data row is shaded.
 	 */
 	private void renderResultSet(final Selection sel) {
-		// The header row reuses renderRow, so column names are drawn as ordinary cells.
-		renderRow(sel.getColumns());
+		// The header row reuses renderRow so its cells line up with the data columns.
+		renderRow(sel.getColumns(), true, false);
 		
 		ArrayList<StringList> rows = sel.getRows();
 		for (int i = 0; i < rows.size(); i++) {
-			renderRow(rows.get(i));
+			// Odd indexes (the 2nd, 4th, ... record) get the shaded background.
+			renderRow(rows.get(i), false, i % 2 == 1);
 		}
 	}
 	
-	private void renderRow(final StringList values) {
+	private void renderRow(final StringList values, final boolean header, final boolean striped) {
 		TableRow row = new TableRow(activity);
+		if (striped) {
+			row.setBackgroundColor(STRIPE_COLOR);
+		}
 		
 		Iterator<String> vi = values.iterator();
 		// One params object serves every cell; weight 1.0 on each spreads the row's extra width
@@ -58,12 +79,23 @@
 		while (vi.hasNext()) {
 			TextView v = new TextView(activity);
 			v.setText(vi.next());
+			if (header) {
+				v.setTypeface(v.getTypeface(), HEADER_STYLE);
+			}
 			v.setPadding(0, 5, 10, 0);
 			v.setLayoutParams(rawParams);
 			row.addView(v);
 		}
 		
 		table.addView(row);
+		
+		if (header) {
+			// A non-TableRow child of a TableLayout spans the full width, which suits a rule.
+			View divider = new View(activity);
+			divider.setBackgroundColor(DIVIDER_COLOR);
+			table.addView(divider,
+				new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
+		}
 	}
 	
 	private void showNoData() {
